The ad tests only exercise one kind of bad setup: an empty unit id. Two other invalid inputs go unchecked. A null unit id can reach the plug-in just as easily, and an interstitial Time of zero or below is an odd value that should not hold anything back. The point placement is also tested only well inside the layer, never at the point where the ad sits flush in the top-left corner. Without tests for these cases, a regression there would go unnoticed. The suite should pin down the expected behaviour for each of them.

The suite plays each ad kind through HostExample.play and checks what reaches the host. Its only invalid-input case is emptyUnitIdCreatesNothing. That test loops over the four kinds with an empty unit id and asserts three things: nothing is created, the layer has no children, and the host's event list stays empty. A null unit id is the other obvious bad value a host can pass, and nothing exercises it. If the plug-in checks the id with something like isEmpty on the string, a null would probably throw instead of being refused quietly. The test should say which of those is expected.

The interstitial countdown has a similar gap. One test covers a missing Time, which gives immediate shows. Another covers Time 1, which holds back the first show until the countdown runs out. Nothing covers Time 0 or a negative Time. The sensible reading is that such a value means "no wait", exactly like a missing Time. The countdown probably compares elapsed time against Time seconds, so zero or less is always already passed. Pinning that down stops a future change from treating 0 as "never show" or a negative value as a huge wait.

For the null id I am widening the existing test rather than adding a parallel one. I wrap the kind loop in an outer loop over the empty string and null, and I rename the test to say both. The assertions after the loops stay as they are: no children on the layer and no host events. I also add a check that interstitialShows() is 0. An interstitial with a bad id must never log a close, and the existing checks would not catch that, because closes add no host event.

For the countdown I add a separate test because it has its own setup. It loops over Time values 0 and -1 and plays a fresh Interstitial for each. After the play it expects one more show than before. After an immediate second ShowAds it expects two more. It then destroys the ad. The interstitialShows helper counts every close line logged under the tag during the test, so the expectations are offsets from a running total rather than fixed 1 and 2. The log is probably reset between tests by the runner, as the other interstitial tests already assume.

At the end of the new countdown test, the host should have heard exactly two "interstitial loaded" events, one per play. Shows add nothing to the event list, which is probably how the plug-in reports closes for this kind. JSONObject.put declares a checked exception, so the test declares throws Exception, as the countdown test beside it does.

For placement, placementByPointCentresTheAd uses the scaled 600x500 size, so a point gives margins of x minus 300 and y minus 250. Under that rule, (400, 300) gives (100, 50) and (700, 600) gives (400, 350). The boundary worth pinning is (300, 250). It should give margins (0, 0), with the ad flush in the top-left corner and nothing shifted or clamped. I add that point after the existing move and assert both margins. I do not test points nearer the corner than that, because whether the ad should run off the layer or be clamped is a design question the tests should not decide alone.

Worked through, Time 0 gives: play shows at once, so the count goes from 0 to 1, and ShowAds right after takes it to 2. Time -1 then takes the count from 2 to 3 and then to 4. Under the current tests neither value is played at all. A null unit id passed through play currently has no expectation. With the widened test, each of the four kinds must report IsCreated false, with no holder, no show and no event.

Finally, the header comment lists what the suite checks. I extend it with one sentence about the invalid setups so the file's own summary stays true. No existing assertion is loosened or dropped, and the helpers and ReplayHost stay as they are.

@@ -5,7 +5,8 @@
  * permissions already granted, so ads load without a permission answer. Callbacks that the ad SDK
  * does not send in these runs, such as failures and closes, are fired by hand through a fresh
  * listener wired to the ad under test. Interstitial shows are counted from log lines, because each
- * show reports its close at once.
+ * show reports its close at once. Invalid setup is checked as well: an empty or null unit id must
+ * create nothing, and an interstitial Time of zero or below must act as if no countdown were set.
  */
 package com.jalretro.ads.sx4399;
 
@@ -152,6 +153,13 @@
         ad.ForceUpdatePosition(700, 600);
         placed = params(holder());
         assertEquals(Arrays.asList(400, 350), Arrays.asList(placed.leftMargin, placed.topMargin));
+
+        // A point exactly half the scaled size from the corner, (300, 250), puts the ad flush
+        // against the top-left: both margins are 0 and the gravity is unchanged.
+        ad.ForceUpdatePosition(300, 250);
+        placed = params(holder());
+        assertEquals(Gravity.LEFT | Gravity.TOP, placed.gravity);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(placed.leftMargin, placed.topMargin));
     }
 
     @Test
@@ -240,6 +248,24 @@
     }
 
     @Test
+    public void interstitialZeroOrNegativeTimeMeansNoCountdown() throws Exception {
+        // A Time of 0 or below holds nothing back: as with no Time, the ShowAds inside play shows
+        // the ad at once and a second ShowAds straight after shows it again. Shows are counted
+        // from the running total, since the log keeps every close of this test.
+        long shows = 0;
+        for (int time : new int[]{0, -1}) {
+            Interstitial ad = HostExample.play(new Interstitial(), "interstitial", "interstitial-unit",
+                    new JSONObject().put("Time", time), 0, 0, 0);
+            assertEquals(shows + 1, interstitialShows());
+            ad.ShowAds();
+            assertEquals(shows + 2, interstitialShows());
+            ad.Destory();
+            shows += 2;
+        }
+        assertEquals(Arrays.asList("interstitial loaded", "interstitial loaded"), host.events);
+    }
+
+    @Test
     public void rewardVideoShowsOncePerLoad() {
         // Trace: the first load, then ShowAds gives started, rewarded and closed. The replay asked
         // for inside the close shows nothing, because the reload only arrives after the close.
@@ -262,14 +288,18 @@
     }
 
     @Test
-    public void emptyUnitIdCreatesNothing() {
-        // Each kind gets an empty unit id, and even though play calls Create, LoadAds and ShowAds,
-        // none is created, none adds a holder and the host hears nothing.
-        for (SXInterfaceADS ad : new SXInterfaceADS[]{new Banner(), new Native(), new Interstitial(), new RewardBasedVideo()}) {
-            HostExample.play(ad, "ad", "", new JSONObject(), 300, 250, 0);
-            assertFalse(ad.IsCreated());
+    public void emptyOrNullUnitIdCreatesNothing() {
+        // Each kind gets an empty unit id and then a null one, and even though play calls Create,
+        // LoadAds and ShowAds, none is created, none adds a holder, no interstitial is shown and
+        // the host hears nothing.
+        for (String unit : new String[]{"", null}) {
+            for (SXInterfaceADS ad : new SXInterfaceADS[]{new Banner(), new Native(), new Interstitial(), new RewardBasedVideo()}) {
+                HostExample.play(ad, "ad", unit, new JSONObject(), 300, 250, 0);
+                assertFalse(ad.IsCreated());
+            }
         }
         assertEquals(0, host.layer.getChildCount());
+        assertEquals(0, interstitialShows());
         assertTrue(host.events.isEmpty());
     }
 }
